The sliding panel can only be opened or closed by tapping its handle. Users naturally try to drag the handle to pull the panel in or push it away, and today that does nothing. A drag across the handle at best ends up as an accidental toggle.

The handle should be draggable along the panel's sliding axis, and the panel should follow the finger between its open and closed positions. When released, it should settle open or closed in a way that feels natural, following a quick flick or otherwise whichever position is nearer. A plain tap should still toggle the panel as it does now.

Right now the handle is an ImageView with a single click listener that calls toggle(). toggle() flips the opened flag and calls slide(true), which works out a target translation from the orientation and the current size and animates the whole panel there. Nothing in the class looks at touch movement. A finger moving along the handle is invisible to the panel. On a left or right panel the handle is only one handle size wide, so a sideways drag probably leaves its bounds quickly, the click gets cancelled, and nothing happens. A short drag that stays inside the handle toggles as if it were a tap. Neither matches what a user expects from something that looks like a drawer.

I want the handle to take raw touch events while still treating a short touch as a tap. The simplest way keeps the existing click listener, because it is the path for accessibility and for performClick. I add a touch listener on the handle that consumes the whole gesture. If the finger never moves further than the system touch slop along the axis, the listener calls performClick() on the handle at ACTION_UP, and the existing click listener toggles as before. If the finger passes the slop, the gesture becomes a drag and no click is fired. I read the slop and the minimum fling velocity from ViewConfiguration in the constructor, next to where handleSize is computed, so they scale with the display density the same way.

The drag has to use screen coordinates. The handle is a child of the panel, and the panel itself moves as the finger moves, so event.getX() relative to the handle hardly changes during a drag. That would make the panel jitter or stand still. getRawX() and getRawY() don't depend on the panel's translation, so on ACTION_DOWN I record the raw position along the axis and the panel's current translation. On each move the new translation is the recorded translation plus the raw delta. The same problem affects VelocityTracker, which reads the event's local coordinates. I feed it a copy of each event shifted by the difference between the raw and local coordinates, so the tracker sees screen positions, and I recycle the copy right away.

The translation during a drag must stay between the open position, which is 0, and the closed position. slide() currently works out the closed position inline with a switch on orientation. I pull that into one helper that returns the closed offset along the axis, plus a small isHorizontal() helper. slide() then takes either 0 or that offset and puts it on the x or y axis. This keeps the two sets of arithmetic from drifting apart. The clamp uses the minimum and maximum of 0 and the closed offset, so it works both for orientations where closing moves the panel in a negative direction (left, top) and for positive ones (right, bottom).

On release, if the axis velocity is at least the minimum fling velocity, its sign decides. A flick in the same direction as the closed offset closes the panel, and the opposite direction opens it. Otherwise the panel closes if it has travelled more than halfway to the closed offset. Either way I set opened and call slide(true), so the final animation is the same one open() and close() use. I considered comparing the translation only against the halfway point and skipping velocity. That makes a short, quick flick bounce back, which feels broken for a drawer, so velocity tracking is worth having.

Here is an example with ORIENTATION_RIGHT, a panel 300 px wide and a handle of 48 px (24 dp at density 2). The closed offset is 300 − 48 = 252, and the halfway point is 126. Starting open at translation 0, a slow drag of 100 px to the right moves the panel to 100 while the finger is down. On release, 100 is below 126, so opened stays true and the panel animates back to 0. A slow drag of 150 px gives 150, which is past 126, so opened becomes false and the panel animates on to 252. A drag of 400 px is clamped at 252 along the way. Under the present code, the same 150 px drag probably leaves the 48 px handle, the click is dropped, and the panel doesn't move at all.

A second example uses ORIENTATION_TOP on a panel 200 px tall with the same handle. The closed offset is −(200 − 48) = −152, and the clamp range is −152 to 0. If the panel is closed at −152 and the finger flicks downward with a positive y velocity above the fling minimum, the sign of the velocity differs from the sign of −152. opened becomes true and the panel animates to 0, even if it has only been dragged a few pixels.

ACTION_CANCEL needs care. When the gesture starts I cancel any running animation so that a finger landing on a moving panel grabs it where it is. If the gesture is then cancelled, the panel could be stranded halfway. So on cancel I always call slide(true), which animates back to whatever opened currently says, and I don't change opened. A tap during an animation is fine. performClick toggles, and slide(true) animates from the current translation to the new target.

onSizeChanged currently calls slide(false), which cancels animations and jumps to the resting position. If a layout pass changes the size mid-drag, that would yank the panel out from under the finger. So it only snaps when no drag is in progress. The next move or the release recomputes the closed offset from the new size anyway.

Tracker bookkeeping is kept in one place. ACTION_DOWN recycles any leftover tracker before obtaining a new one, in case an earlier gesture never got its UP or CANCEL. UP and CANCEL both go through a helper that clears the dragging flag and recycles the tracker. The velocity code checks for a null tracker, so an UP without a DOWN is harmless and is taken as a tap. Other action types return false and are left alone.

What stays the same for callers: open(), close(), toggle() and setOrientation() keep their signatures and behaviour. onFinishInflate still creates and adds the handle and still applies the orientation, so a subclass that overrides it and calls super.onFinishInflate() first, as TemplateItemsPanel does, still gets a working handle, now a draggable one. The click listener is still attached, so anything that triggers performClick on the handle still toggles. The class comment and the comment on slide() are updated to describe dragging and the shared closed-position calculation.

A test should pin down several things. A touch that moves less than the slop toggles exactly once. A drag past halfway, released slowly, closes the panel and one short of halfway springs back open. A fling against the closed direction opens the panel regardless of position. Translation never goes beyond 0 or the closed offset in all four orientations. A cancelled gesture leaves opened unchanged and the panel animating back to its resting place.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +16,8 @@
 
 /**
  * A panel that slides away toward one edge of its parent, leaving only its handle in view. A tap
- * on the handle opens or closes it. The panel's content is the child given in the layout.
+ * on the handle opens or closes it; the handle can also be dragged, and the panel settles open or
+ * closed when released. The panel's content is the child given in the layout.
  */
 public class PanelSlidingDrawer extends FrameLayout
 {
@@ -28,11 +32,20 @@
 	private boolean opened = true;
 	private ImageView handle = null;
 	private final int handleSize;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker = null;
+	private boolean dragging = false;
+	private float downPosition = 0;
+	private float downTranslation = 0;
 
 	public PanelSlidingDrawer(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		handleSize = Math.round(HANDLE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -45,6 +58,7 @@
 		handle.setScaleType(ImageView.ScaleType.CENTER);
 		handle.setBackgroundColor(Color.LTGRAY);
 		handle.setOnClickListener(v -> toggle());
+		handle.setOnTouchListener(this::onHandleTouch);
 		addView(handle);
 		applyOrientation();
 	}
@@ -82,7 +96,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		slide(false);
+		if (!dragging)
+			slide(false);
 	}
 
 	/**
@@ -124,22 +139,14 @@
 	}
 
 	/**
-	 * Moves the panel so that, when closed, only the handle is left in view.
+	 * Moves the panel to its resting place: in full view when open, or at the closed offset, where
+	 * only the handle is left in view.
 	 */
 	private void slide(boolean animated)
 	{
-		float x = 0;
-		float y = 0;
-		if (!opened)
-		{
-			switch (orientation)
-			{
-				case ORIENTATION_LEFT: x = -(getWidth() - handleSize); break;
-				case ORIENTATION_TOP: y = -(getHeight() - handleSize); break;
-				case ORIENTATION_BOTTOM: y = getHeight() - handleSize; break;
-				default: x = getWidth() - handleSize; break;
-			}
-		}
+		float offset = opened ? 0 : closedOffset();
+		float x = isHorizontal() ? offset : 0;
+		float y = isHorizontal() ? 0 : offset;
 
 		animate().cancel();
 		if (animated)
@@ -152,4 +159,119 @@
 			setTranslationY(y);
 		}
 	}
+
+	private boolean isHorizontal()
+	{
+		return orientation == ORIENTATION_LEFT || orientation == ORIENTATION_RIGHT;
+	}
+
+	/**
+	 * The translation along the sliding axis at which only the handle is left in view.
+	 */
+	private float closedOffset()
+	{
+		switch (orientation)
+		{
+			case ORIENTATION_LEFT: return -(getWidth() - handleSize);
+			case ORIENTATION_TOP: return -(getHeight() - handleSize);
+			case ORIENTATION_BOTTOM: return getHeight() - handleSize;
+			default: return getWidth() - handleSize;
+		}
+	}
+
+	/**
+	 * Lets the handle drag the panel along its axis. A touch that does not travel past the touch
+	 * slop is taken as a tap; a released drag settles open or closed by fling direction or, for a
+	 * slow release, by which side of the halfway point the panel is on.
+	 */
+	private boolean onHandleTouch(View v, MotionEvent event)
+	{
+		boolean horizontal = isHorizontal();
+		float position = horizontal ? event.getRawX() : event.getRawY();
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				animate().cancel();
+				dragging = false;
+				downPosition = position;
+				downTranslation = horizontal ? getTranslationX() : getTranslationY();
+				if (velocityTracker != null)
+					velocityTracker.recycle();
+				velocityTracker = VelocityTracker.obtain();
+				trackVelocity(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
+				float delta = position - downPosition;
+				if (!dragging && Math.abs(delta) > touchSlop)
+					dragging = true;
+				if (dragging)
+					setSlideTranslation(downTranslation + delta);
+				return true;
+			case MotionEvent.ACTION_UP:
+				trackVelocity(event);
+				if (dragging)
+					settle();
+				else
+					v.performClick();
+				endTouch();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				slide(true);
+				endTouch();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Feeds the tracker screen coordinates, since the handle moves along with the panel.
+	 */
+	private void trackVelocity(MotionEvent event)
+	{
+		if (velocityTracker == null)
+			return;
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void setSlideTranslation(float translation)
+	{
+		float closed = closedOffset();
+		translation = Math.max(Math.min(0, closed), Math.min(Math.max(0, closed), translation));
+		if (isHorizontal())
+			setTranslationX(translation);
+		else
+			setTranslationY(translation);
+	}
+
+	private void settle()
+	{
+		float closed = closedOffset();
+		float current = isHorizontal() ? getTranslationX() : getTranslationY();
+		float velocity = 0;
+		if (velocityTracker != null)
+		{
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+		}
+		if (Math.abs(velocity) >= minFlingVelocity)
+			opened = Math.signum(velocity) != Math.signum(closed);
+		else
+			opened = Math.abs(current) < Math.abs(closed) / 2;
+		slide(true);
+	}
+
+	private void endTouch()
+	{
+		dragging = false;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
